When a tab label is missing or renamed, the tab-opening helper in the tool tabs tests clicks nothing. It can still return a page of the requested class that was already added. The tests could then pass without opening the tab. The helper should fail and name the missing label.

openTab walks the TextViews under the navigation bar and clicks the parent of every label whose text equals the requested name. It then idles the looper and returns the first fragment of the requested class that does not sit in web_container. Nothing records whether any label matched. If the bar text changes, say "健身" becomes another word, the loop clicks nothing. If MainActivity has already added a fitness fragment, openTab still returns it. The clock-in and sign-in tests would then run against a tab that was never opened from the bar. They would not check what they claim to. If no such fragment exists, the failure reads "no page class …", which points at the fragment rather than at the missing label.

The fix is to remember whether a label matched and to throw an AssertionError that names the label when none did. That check goes right after the loop, before the idle and the fragment lookup, so a wrong label is reported as such. I considered using the boolean that performClick returns. But the parent of the label may not carry the listener itself, and that would tighten the helper beyond its purpose. The stated gap is a label that is not found, so I match on the text only. Every matching label is still clicked, as it is now.

With "健身" present, a label matches and openTab behaves exactly as before, so both fitness tests are unchanged. With a name that no label carries, the loop finds no match and openTab throws "no tab labelled <name>" at once. Today it would either return an already-added fragment or throw "no page …". openTab is private, so no other test depends on its old behaviour. fromPage, which another test class calls, stays untouched.

The class comment says openTab "clicks a bar label". I extend that sentence to say it fails when no label carries the name, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's tab pages through their web views and the JavaScript bridge registered
  * as "android". pageOf advances the main looper by a second and takes webLay's first child, and
- * openTab clicks a bar label and returns the matching fragment outside web_container. fromPage
+ * openTab clicks the bar label with the given text, failing when no label carries it, and returns
+ * the matching fragment outside web_container. fromPage
  * calls the bridge on a separate thread and then runs what that call posted to the main looper.
  * The tests read the stored sign-in and sports beans through SignInPresenter and the last
  * JavaScript each web view evaluated. The step test resets its static step offset and destroys its
@@ -65,10 +66,17 @@
     }
 
     private static Fragment openTab(MainActivity activity, String name, Class<?> page) {
+        boolean clicked = false;
         for (android.widget.TextView text : MainActivityTest.texts(activity.findViewById(R.id.navigationBar), new ArrayList<>())) {
             if (text.getText().toString().equals(name)) {
                 ((View) text.getParent()).performClick();
+                clicked = true;
             }
+        }
+        // Without a matching label nothing was clicked, and a page of the class that was already
+        // added would be returned as though the tab had opened it.
+        if (!clicked) {
+            throw new AssertionError("no tab labelled " + name);
         }
         // Runs the fragment transaction that the click queued.
         idle(0);
